The File ribbon card builds each of its large 32x32 buttons with the same four-line ritual: set the key, create the button, put it in the map under that key, add it to the card. This repeats thirteen times. It makes the button list hard to read, and a new button can easily miss one step and lose its action or vanish from the card with no error. Each large button should be declared once, in one line, with its label, icon, size and dropdown flag. The card's layout, button order, map contents and behaviour must stay exactly as they are.

The init method of this card does two kinds of work. Most of it creates the large 32x32 buttons that sit directly on the card. The rest creates small 18x18 buttons stacked in two-row grid panels. Every large button follows the same four statements. The key variable gets the label. ToolBarCardFactory.createBtn32x32 is called with that key, an icon path, two numbers and the dropdown flag. The result goes into map under the key. The button is passed to this.add. The four lines differ only in the label, the icon path, the two numbers and the boolean. This happens for "保存", "计算", "导入", "导出", "同望数据交换接口", the three standard buttons, the two 电子标 buttons, "转换电子标", "重新登录" and "退出软件".

The repetition is risky as well as long. The map is the only link between a button and its action. The class comment says the label stored in map is the key that later reaches fillAction and fillPopupMenuitem, so the base class probably walks the map to wire things up. If a block drops the map.put line, the button still appears on the card but never gets an action. If a block drops this.add, the action gets wired to a button nobody can see. Neither mistake raises an error. With thirteen near-identical blocks, a copy-paste slip like that is hard to spot in review.

My plan is a small private method in the card that takes the label, icon path, the two size numbers and the popup flag. It calls createBtn32x32 with exactly those arguments, puts the result into map under the label, and adds it to the card. Each large-button block in init then becomes one call. The map.put always comes before this.add, as it does today, so any ordering the base class might rely on stays the same. The method is private and returns nothing. Nothing outside the card needs it, and init never uses the returned button after adding it.

I keep the helper to the 32x32 buttons on purpose. The small buttons go through a different factory method, createBtn, and they are added to a grid panel, not to the card. Folding them in would mean passing a container or adding a second mode to the helper. They are also few, four pairs at most, and grouped under their panels, so the repetition there is already readable. The popup items in fillPopupMenuitem repeat a similar pattern too, but they are a separate concern with their own composite "parent-sub" keys. Mixing that in would blur what this change is about.

Removing the per-block assignments has one side effect to handle. The local variables key and btn are declared on the very first "保存" block, and the small-button section later reuses them with plain assignments. Once the large buttons stop using those locals, the first declarations move down to the first small button, "另存到我的云库". That block becomes the one that declares String key and ToolItem btn. Every later small-button block still assigns to them as before. The type stays ToolItem, the same type createBtn results are already assigned to.

The comment inside the "导入" block says the last argument is true exactly for the keys that fillPopupMenuitem gives popup items. It stays next to the "导入" call. It is still accurate because the flag is still the last argument, now of the helper, and the helper passes it through unchanged. The method comment on init about component order and key reuse also stays true. Order is still the order of the calls, and a repeated label still overwrites its map entry. I keep the blank lines between groups and the separator calls where they are, so the visual grouping of the source still matches the grouping on the ribbon.

Take the first button as an example. Today key becomes "保存", createBtn32x32 gets ("保存", "menutools/icon32x32/1wj_保存.png", 70, 65, false), the map gains the entry "保存" for that button, and the button becomes the first component of the card. After the change, the single call with the same five values runs the same three steps in the same order. The map entry and component position are identical. A dropdown button works the same way. "公路电子标" with "menutools/icon32x32/1wj_公路电子招投标.png", 90, 65 and true still produces a button created with the popup flag set, stored under "公路电子标". So fillPopupMenuitem should still attach its two items and register the button as its own listener.

There are few edge cases. No label is added, renamed or removed, so fillAction and fillPopupMenuitem need no change, and the composite keys such as "导入-WECOST文件" are untouched. The two numbers keep their exact values for each button: 70 for "保存", 60 for "计算", "导入" and "导出", and 90 for the rest, all with 65. No caller is affected. The factory builds the card through the public constructor with an id and an action view, and that constructor does not change.

A test should build the card and check three things. The card's top-level components must appear in the same order as before, with separators and grid panels in their old positions. The map must hold the same set of keys, and each key must point to the same component that sits on the card. Each of the seven dropdown labels must still carry its popup items. A check that every large-button label in map is also a direct child of the card would catch exactly the slip this refactor is meant to rule out.

@@ -27,28 +27,16 @@
 	 */
 	@Override
 	protected void init() {
-		String key = "保存" ;
-		ToolItem btn = ToolBarCardFactory.createBtn32x32(key, "menutools/icon32x32/1wj_保存.png", 70, 65, false);
-		map.put(key, btn);
-		this.add(btn);
-		
-		key = "计算" ;
-		btn = ToolBarCardFactory.createBtn32x32(key, "menutools/icon32x32/1wj_计算.png", 60, 65, false);
-		map.put(key, btn);
-		this.add(btn);
-		
-		key = "导入" ;
+		addBtn32x32("保存", "menutools/icon32x32/1wj_保存.png", 70, 65, false);
+		
+		addBtn32x32("计算", "menutools/icon32x32/1wj_计算.png", 60, 65, false);
+		
 		// The last argument is true on exactly the keys that fillPopupMenuitem gives popup items
 		// ("导入", "导出", "公路电子标", "部颁标准", "地方标准", "建筑电子标", "市政电子标"). Keep the two in step when
 		// adding a dropdown button.
-		btn = ToolBarCardFactory.createBtn32x32(key, "menutools/icon32x32/1wj_导入.png", 60, 65, true);
-		map.put(key, btn);
-		this.add(btn);
-		
-		key = "导出" ;
-		btn = ToolBarCardFactory.createBtn32x32(key, "menutools/icon32x32/1wj_导出.png", 60, 65, true);
-		map.put(key, btn);
-		this.add(btn);
+		addBtn32x32("导入", "menutools/icon32x32/1wj_导入.png", 60, 65, true);
+		
+		addBtn32x32("导出", "menutools/icon32x32/1wj_导出.png", 60, 65, true);
 		
 		this.add(ToolBarCardFactory.createSeparation());
 		
@@ -56,8 +44,8 @@
 		// 32x32 button.
 		JPanel panel = ToolBarCardFactory.createInnerGridPane(2, 1, 10, 0);
 		this.add(panel);
-		key = "另存到我的云库" ;
-		btn = ToolBarCardFactory.createBtn(key, "menutools/icon18x18/1wj_另存到我的云库.png", 10, 30, false);
+		String key = "另存到我的云库" ;
+		ToolItem btn = ToolBarCardFactory.createBtn(key, "menutools/icon18x18/1wj_另存到我的云库.png", 10, 30, false);
 		map.put(key, btn);
 		panel.add(btn);
 		
@@ -95,54 +83,36 @@
 		
 		this.add(ToolBarCardFactory.createSeparation());
 		
-		key = "同望数据交换接口" ;
-		btn = ToolBarCardFactory.createBtn32x32(key, "menutools/icon32x32/1wj_同望.png", 90, 65, false);
-		map.put(key, btn);
-		this.add(btn);
-		
-		key = "公路电子标" ;
-		btn = ToolBarCardFactory.createBtn32x32(key, "menutools/icon32x32/1wj_公路电子招投标.png", 90, 65, true);
-		map.put(key, btn);
-		this.add(btn);
-		
-		key = "部颁标准" ;
-		btn = ToolBarCardFactory.createBtn32x32(key, "menutools/icon32x32/1wj_部颁标准.png", 90, 65, true);
-		map.put(key, btn);
-		this.add(btn);
-		
-		key = "地方标准" ;
-		btn = ToolBarCardFactory.createBtn32x32(key, "menutools/icon32x32/1wj_地方标准.png", 90, 65, true);
-		map.put(key, btn);
-		this.add(btn);
-		
-		this.add(ToolBarCardFactory.createSeparation());
-		
-		key = "建筑电子标" ;
-		btn = ToolBarCardFactory.createBtn32x32(key, "menutools/icon32x32/1wj_建筑电子标.png", 90, 65, true);
-		map.put(key, btn);
-		this.add(btn);
-		
-		key = "市政电子标" ;
-		btn = ToolBarCardFactory.createBtn32x32(key, "menutools/icon32x32/1wj_市政电子标.png", 90, 65, true);
-		map.put(key, btn);
-		this.add(btn);
-		
-		this.add(ToolBarCardFactory.createSeparation());
-		
-		key = "转换电子标" ;
-		btn = ToolBarCardFactory.createBtn32x32(key, "menutools/icon32x32/exchangeBid.png", 90, 65, false);
-		map.put(key, btn);
-		this.add(btn);
-		
-		this.add(ToolBarCardFactory.createSeparation());
-		
-		key = "重新登录" ;
-		btn = ToolBarCardFactory.createBtn32x32(key, "menutools/icon32x32/1wj_重新登录.png", 90, 65, false);
-		map.put(key, btn);
-		this.add(btn);
-		
-		key = "退出软件" ;
-		btn = ToolBarCardFactory.createBtn32x32(key, "menutools/icon32x32/1wj_退出软件.png", 90, 65, false);
+		addBtn32x32("同望数据交换接口", "menutools/icon32x32/1wj_同望.png", 90, 65, false);
+		
+		addBtn32x32("公路电子标", "menutools/icon32x32/1wj_公路电子招投标.png", 90, 65, true);
+		
+		addBtn32x32("部颁标准", "menutools/icon32x32/1wj_部颁标准.png", 90, 65, true);
+		
+		addBtn32x32("地方标准", "menutools/icon32x32/1wj_地方标准.png", 90, 65, true);
+		
+		this.add(ToolBarCardFactory.createSeparation());
+		
+		addBtn32x32("建筑电子标", "menutools/icon32x32/1wj_建筑电子标.png", 90, 65, true);
+		
+		addBtn32x32("市政电子标", "menutools/icon32x32/1wj_市政电子标.png", 90, 65, true);
+		
+		this.add(ToolBarCardFactory.createSeparation());
+		
+		addBtn32x32("转换电子标", "menutools/icon32x32/exchangeBid.png", 90, 65, false);
+		
+		this.add(ToolBarCardFactory.createSeparation());
+		
+		addBtn32x32("重新登录", "menutools/icon32x32/1wj_重新登录.png", 90, 65, false);
+		
+		addBtn32x32("退出软件", "menutools/icon32x32/1wj_退出软件.png", 90, 65, false);
+	}
+
+	/**
+	 * Creates a 32x32 button, stores it in map under its label and adds it directly to the card.
+	 */
+	private void addBtn32x32(String key, String icon, int width, int height, boolean popup) {
+		ToolItem btn = ToolBarCardFactory.createBtn32x32(key, icon, width, height, popup);
 		map.put(key, btn);
 		this.add(btn);
 	}
